The finding fixture repeats the same plumbing in several places. Reading a library's stored fields and picking one by title is written out more than once, and building an entry reads the whole field list again from the database for every title/value pair. Starting work on the FX thread is spelled out as a full block in two methods, and the end of a service run asks the FX thread for the service's exception twice. The fixture should express each of these once, with no change to what any test gets back or to the exceptions it sees.

This fixture is shared by many test classes, which call template, entries, set, run, push and the field builders. Its own logic is simple, but the same few operations are written out by hand in several spots. Each copy is a place where the copies can drift apart, so I want each operation stated once.

Field lookup is the first case. template takes the list from ModelUtils.getFields(library.getUuid()), streams it, keeps the fields whose title equals the requested one exactly, takes the first and calls orElseThrow. entries reads ModelUtils.getFields(library.getUuid()) again to hand it to entriesFromModels. entry reads it a third time to build the empty entry through Entry.createEmpty. Inside its loop, entry then calls template for every pair, and each of those calls reads the list from the database once more. An entry with three pairs therefore reads the same field list four times. The only purpose is to map a title to a UUID in a list it already had in hand.

I plan two small private helpers. One returns a library's stored fields. The other picks the first field with an exact title out of a list it is given. template becomes a thin call that reads the fields and picks by name. entries uses the fields helper. entry reads the fields once into a local, passes that local to Entry.createEmpty, and looks up each pair's title in the same local through the picker. Lookups and creation then rest on one snapshot, which is the simpler and more honest reading.

I considered keeping template as the single lookup and only caching its input inside entry. That would mean giving template a second signature that takes a list, and template is a name other test classes use as a public entry point with the library and a title. Keeping a private picker that works on a list, with template delegating to it, leaves template's signature and behaviour as they are. The first match by exact title still wins, and an unknown title still throws NoSuchElementException from orElseThrow. The comment that described that rule above template moves to the picker, because that is where the rule now lives.

The helper returns List<FieldTemplate>. entries passes the result straight to entriesFromModels and entry passes it to Entry.createEmpty, so getFields probably returns a list of field templates. If it turned out to be a narrower or wider collection type, the helper's declared type would need adjusting, and that is worth checking when it is compiled.

The second duplication is the FX-thread start. push wraps new PushEntriesService(library).start() in fx with a block lambda that returns null. run does the same around service.restart(). Both only need "do this on the FX thread and wait for it"; neither wants a value. I plan a private helper that takes a Runnable and does the fx call with the null return in one place. push then passes a lambda that starts the push service, and run passes service::restart. Because fx already accepts a value-returning callable (waitLong hands it a Callable<Boolean>, and run hands it method references), the helper only moves the existing block behind a name, so the type inference is the same as today.

In run, the comment that explains restart rather than start stays. It sits right above the new call, so it still describes the line under it. The comment in push, which says the service is started on the FX thread and that the wait then polls the database, stays true unchanged.

The third spot is the end of run. Today it asks fx for service::getException once for the null check and again to build the AssertionError. By that point waitUntil has seen the state reach SUCCEEDED or FAILED, so both reads return the same value. The second round trip only repeats the first. I read the exception once into a Throwable local, test it, and pass it to new AssertionError. The argument's static type is Throwable in both versions, so the same AssertionError constructor is chosen and the failure still carries the service's exception as its cause. The value path, fx(service::getValue), does not change.

I also looked at waitLong. Its loop mirrors the polling in ProgramDriver.waitUntil, with its own 90-second limit and 50 ms sleep. Merging them would need a waitUntil that takes a limit, which this class cannot add from here. So waitLong stays as it is rather than getting a private copy that only one method would call. That would move code without removing any duplication.

Behaviour has to stay exactly the same for callers, so I checked the edge cases in entry. With an odd number of arguments, the old loop evaluated entry.getField(template(...)) before titlesAndValues[i + 1], because Java evaluates arguments left to right. A valid last title was therefore looked up first, and then the index ran off the array with ArrayIndexOutOfBoundsException. The new loop has the same shape with the picker in place of template, so the same exception comes at the same point. An unknown title still ends in NoSuchElementException, now thrown by the picker on the local list. I update the loop's comment to name the picker, since it no longer goes through template.

Here is one example. Take a library with fields "Title" and "Qty" and call entry(library, "Title", "Gym", "Qty", "3"). Today that reads the field list once for createEmpty and once per pair, three reads in all. It resolves "Title" and then "Qty" to their UUIDs, feeds "Gym" and "3" through each field type's parser, and persists. With the new lines there is one read, both titles resolve against that same list to the same UUIDs, the same parse and persist follow, and the stored entry is identical. A second example, entry(library, "Missing", "x"), throws NoSuchElementException before anything is persisted, both now and after the change.

template(library, "Qty") still returns the first field titled exactly "Qty", freshly read from the database on each call. entries(library) still converts every stored entry model with the library's current fields and a zero offset, as it does today. run still restarts the service, waits for SUCCEEDED or FAILED, throws AssertionError with the service's exception when there is one, and otherwise returns the value. push still starts a new PushEntriesService on the FX thread and waits until the library has no entry commits left in the database.

The existing suites that build entries, look up templates and run services cover all of this. The behaviour worth pinning is the single-snapshot lookup in entry. A test that makes an entry with several pairs should still see every value land in its own field, and a test that passes an unknown title should still get NoSuchElementException. Those cases already pass through entry from the finding and entry tests, so I add no new test for what is a pure restructuring. The whole refactor lives inside this fixture. No caller-visible name, parameter list or result changes, and the header comment at the top still describes the public helpers correctly.

@@ -92,12 +92,14 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Entry entry(LocalLibrary library, String... titlesAndValues) throws Exception {
         // The entry is built from the library's stored fields, so the library must already exist;
-        // it holds an empty value for every field until the pairs below fill it.
-        Entry entry = Entry.createEmpty(ModelUtils.getFields(library.getUuid()), library.getUuid());
+        // it holds an empty value for every field until the pairs below fill it. The fields are
+        // read once, and the pairs are matched against that same list.
+        List<FieldTemplate> fields = fields(library);
+        Entry entry = Entry.createEmpty(fields, library.getUuid());
         // Arguments come in title/value pairs; an odd count makes the last i + 1 run off the
-        // array, and a title with no matching field makes template throw.
+        // array, and a title with no matching field makes named throw.
         for (int i = 0; i < titlesAndValues.length; i += 2) {
-            set(entry.getField(template(library, titlesAndValues[i]).getUuid()), titlesAndValues[i + 1]);
+            set(entry.getField(named(fields, titlesAndValues[i]).getUuid()), titlesAndValues[i + 1]);
         }
         entry.persist();
         Thread.sleep(3); // entries made one after the other have distinct creation times
@@ -121,21 +123,29 @@
     static void push(LocalLibrary library) throws Exception {
         // The service is started on the FX thread; the wait below then polls the database, not the
         // service state.
-        fx(() -> {
-            new PushEntriesService(library).start();
-            return null;
-        });
+        onFx(() -> new PushEntriesService(library).start());
         waitUntil("the entries of " + library.getTitle() + " pushed", () -> !Database.DB.isHaveEntriesCloudCommits(library.getUuid()));
     }
 
     static FieldTemplate template(LocalLibrary library, String title) {
-        // The first field with exactly this title wins; an unknown title throws
-        // NoSuchElementException.
-        return ModelUtils.getFields(library.getUuid()).stream().filter(f -> f.getTitle().equals(title)).findFirst().orElseThrow();
+        return named(fields(library), title);
     }
 
     static List<Entry> entries(LocalLibrary library) {
-        return ModelUtils.entriesFromModels(Database.DB.entries(library.getUuid()).values(), ModelUtils.getFields(library.getUuid()), 0, library.getUuid());
+        return ModelUtils.entriesFromModels(Database.DB.entries(library.getUuid()).values(), fields(library), 0, library.getUuid());
+    }
+
+    /** The library's fields as stored. */
+    private static List<FieldTemplate> fields(LocalLibrary library) {
+        return ModelUtils.getFields(library.getUuid());
+    }
+
+    /**
+     * The first field with exactly this title wins; an unknown title throws
+     * NoSuchElementException.
+     */
+    private static FieldTemplate named(List<FieldTemplate> fields, String title) {
+        return fields.stream().filter(f -> f.getTitle().equals(title)).findFirst().orElseThrow();
     }
 
     /** Like ProgramDriver.waitUntil, for what may take long on a busy machine (a web view's first page). */
@@ -153,18 +163,24 @@
 
     /** Runs the service (started on the FX thread) and gives its value. */
     static <T> T run(Service<T> service) throws Exception {
-        fx(() -> {
-            // restart, not start, so a service that has run before can be run again.
-            service.restart();
-            return null;
-        });
+        // restart, not start, so a service that has run before can be run again.
+        onFx(service::restart);
         // A cancelled service never reaches either state, so this wait would time out.
         waitUntil("the service done", () -> service.getState() == Worker.State.SUCCEEDED || service.getState() == Worker.State.FAILED);
         // A failure is turned into an AssertionError carrying the service's exception, so the test
         // fails with that cause.
-        if (fx(service::getException) != null) {
-            throw new AssertionError(fx(service::getException));
+        Throwable failure = fx(service::getException);
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
         return fx(service::getValue);
     }
+
+    /** Runs the action on the FX thread and waits for it, for work that gives no value. */
+    private static void onFx(Runnable action) throws Exception {
+        fx(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
